When the connection drops for a moment while a society's home page loads, the home data or the image list fails at once, and the user has to leave and reopen the page to get it. A short network fault should not cost the whole page. Let these two loads survive a single dropped connection, and report an error only if the second attempt fails as well. Timeouts and failures that are not network faults should still be reported straight away. Following a society and matching an online customer must never be sent twice, since the server may already have acted.

In loadSocietyHome the call to getOrgMain goes through RxHelper.applySchedulers and straight to OrgMainObserver. loadOrgImages has the same shape with orgImageList and ImageListObserver. Nothing between the service call and the observer looks at a failure, so the first exception of any kind ends the load. A connection reset, which a second request a moment later would often get past, is treated exactly like a reply that cannot be parsed. For a phone moving between networks that is a harsh result, because these two calls probably fill most of the page.

The presenter is the right place to soften this, because it knows which requests are harmless to repeat. The observers only receive an outcome, and a repeat started from there would need the id and the service call again. A setting on the shared Retrofit instance would reach every request in the program, including follow, which I do not want. If the connection breaks after the server has recorded a follow, the client sees a failure although the work is done, and sending it again could have an effect nobody asked for. Matching an online customer carries the same doubt. Both stay single requests, and the comments say why. The two loads look like plain reads by their names, though I should confirm that with whoever owns the service.

The operator that fits is retry with a two-argument predicate, which receives the number of failures so far and the exception. I place it directly after the service call, before applySchedulers, so a repeat runs upstream of the thread switching and the observer is not involved until the matter is settled. loadOrgImages applies applySchedulers twice; that has no bearing on where the predicate sits, so I leave it as it is. A bare retry count would be shorter, but it would also repeat failures that a second request cannot cure, and the user would wait longer for the same error.

The predicate shouldLoadAgain therefore makes three decisions. It refuses once the failures exceed MAX_REPEATS, which is 1. It refuses InterruptedIOException, the parent of SocketTimeoutException, because a timeout has already used up its full waiting time and the home load holds a progress dialog open meanwhile. Everything else is repeated only if it is an IOException, so HTTP status errors and conversion failures that arrive as runtime exceptions go to the observer immediately, as they do now.

Take loadSocietyHome("12") with a ConnectException on the first request and a good reply on the second. Today OrgMainObserver receives the ConnectException and no second request is made. With the predicate, failures is 1, the exception is an IOException and not an interrupted one, so the request goes out again and the observer receives only the reply. If the second request fails with a ConnectException too, failures is 2, the predicate answers false, and the observer receives that second exception. With a SocketTimeoutException on the first request, the answer is false at once, and the observer sees what it sees today.

The repeat follows immediately, without a pause. I considered a delay, but it would keep the dialog up longer and needs more machinery than one extra attempt justifies. I also decided against changing the dialog text during the repeat, since the predicate probably runs off the main thread. With no network at all, both attempts usually fail quickly, so the added wait should be small. The HTTP client probably recovers from some connection faults by itself; this covers those that still surface as an error.

Tests should pin the number of requests per case: two for one dropped connection followed by success, two and a single error for two dropped connections, and one for a timeout or a runtime exception. They should hold for both loads, while a failing followSociety or loadOnlineCustomer sends exactly one request. It also needs checking that leaving the page, which presumably cancels through mRxManager, does not start a second request. The public methods keep their signatures, so the activity and the click listener need no change.

@@ -3,6 +3,8 @@
  * Each request applies RxHelper.applySchedulers and gives its result to a dedicated observer built
  * with this presenter and mRxManager, so the responses are handled there and not here. Only the
  * home and online-customer loads show a progress dialog first.
+ * A home or image-list load that breaks off on a dropped connection is sent once more before its
+ * observer hears of the failure. The other two requests are always sent once.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import com.quasanix.md51schoollife.modules.society.ui.activity.societyhome.SocietyBattalionHomeActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SocietyBattalionPresenter extends BasePresenter<SocietyBattalionHomeActivity> {
+
+    /**
+     * How many times a failed page load is sent again before its observer gets the error.
+     */
+    private static final int MAX_REPEATS = 1;
 
     /**
      * The observer built here receives the getOrgMain response for the given id.
@@ -27,6 +36,7 @@
         NetworkManager.getRetrofit()
                 .create(ApiService.class)
                 .getOrgMain(id)
+                .retry(SocietyBattalionPresenter::shouldLoadAgain)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new OrgMainObserver(this,mRxManager));
     }
@@ -50,6 +60,7 @@
         NetworkManager.getRetrofit()
                 .create(ApiService.class)
                 .orgImageList(orgId)
+                .retry(SocietyBattalionPresenter::shouldLoadAgain)
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new ImageListObserver(this,mRxManager));
@@ -57,9 +68,31 @@
 
 
     public void followSociety(String battalionId) {
+        // Sent once only: when the connection drops, the server may already have recorded the
+        // follow.
         NetworkManager.getRetrofit().create(ApiService.class)
                 .follow(new FollowRequest(battalionId, "organization"))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new SocietyBattalionHomeObserver(this,mRxManager));
     }
+
+    /**
+     * Decides whether a failed page load is sent again. Use it only for requests that read data;
+     * following and matching an online customer may have taken effect despite the error.
+     *
+     * @param failures how often the load has failed so far, 1 after the first failure
+     * @param error    the latest failure
+     */
+    private static boolean shouldLoadAgain(int failures, Throwable error) {
+        if (failures > MAX_REPEATS) {
+            return false;
+        }
+        // Covers SocketTimeoutException: the user has already waited for the full timeout, so the
+        // error is reported now.
+        if (error instanceof InterruptedIOException) {
+            return false;
+        }
+        // Anything but a network fault would most likely fail the same way again.
+        return error instanceof IOException;
+    }
 }
